The test base can build a sensor, offer its FFF0 service and mark it connected, but nothing lets a test play the sensor once the link is up. Any test of how readings reach the application has to dig out the GATT callback through the shadow itself and set the characteristic value by hand. It also has nothing stopping it from pushing data the application never subscribed to, which no real sensor would send. Tests need one way to have the sensor report values, once or at a steady interval, and it should fail loudly when the application has not subscribed.

The base class already covers the first half of a sensor's life. `sensor` makes a named remote device. `offerSensorService` then builds SVC holding CHR with a CCC descriptor, lets the shadow GATT discover it, allows notification on CHR, and registers the device with the BluetoothManager shadow as connected. It returns the characteristic. The manager tests already keep that return value (`BluetoothGattCharacteristic ch = offerSensorService(gatt);`), which suggests they want to do something with it afterwards. Yet nothing in the base lets the sensor speak on that characteristic.

The missing piece is the step a real FFF4 sensor takes all the time: it sends notifications carrying its readings. Under Robolectric nothing produces that on its own. A test has to extract the `ShadowBluetoothGatt`, take the callback the application registered, set a value on the characteristic and call `onCharacteristicChanged`. Each test that does this spells out the same three or four calls and the same shadow knowledge. Each one is also free to skip a check that matters.

That check is the CCC descriptor. A real sensor is silent until the central writes the enable value into 00002902. If a test pushes a value straight into the callback, it can pass against an application that never subscribed at all, and that bug would only show on hardware. So the helper should refuse to notify unless the descriptor that `offerSensorService` attached holds `ENABLE_NOTIFICATION_VALUE`. I will also accept `ENABLE_INDICATION_VALUE`, since the sensor would honour either. The check needs `Arrays.equals` from the standard library, so `java.util.Arrays` joins the imports. `BluetoothGattCallback` from the platform joins them too, because the helper holds the callback in a typed local.

I keep the check apart as `subscribed(ch)` rather than burying it inside the notify call, because it is also worth asserting on its own. A test that connects and discovers can then check that the application subscribed, without sending anything. It reads only the descriptor found by `ch.getDescriptor(CCC)`. A characteristic built some other way, without that descriptor, yields null there and counts as not subscribed rather than throwing.

The check rests on the application setting the value on the descriptor object before writing it, which is the usual pattern before `writeDescriptor`. That is probably how the library's BLE manager subscribes, but it still has to be checked against the manager's code. If the manager used only the newer write that takes the value as an argument, the local descriptor value would stay null and every notify would fail. The failure would at least be loud and point at the subscription, not pass silently.

I thought about having the notify helper look the characteristic up itself, through `gatt.getService(SVC).getCharacteristic(CHR)`. That would lean on the shadow returning discovered services from the real `BluetoothGatt` object, which I would rather not assume. Taking the characteristic that `offerSensorService` returned keeps it to one object, and matches how callers already hold it.

Reaching the callback gets its own small method, `gattCallback(gatt)`, which extracts the shadow the same way `offerSensorService` does and asks it for the registered callback. When the application has not connected through this gatt, the shadow holds no callback. A bare null dereference there would give an unhelpful NullPointerException, so it throws an AssertionError naming the device address instead. Both failures are AssertionErrors rather than IllegalStateExceptions because they are test failures, not misuse of production code, and JUnit reports them as such.

On threading, the real stack calls the callback on a binder thread, and the application presumably posts from there to the main thread, since the bus enforces `ThreadEnforcer.MAIN`. In the test the helper calls the callback directly on the test thread, which is Robolectric's main thread. So anything the callback posts sits in the main looper's queue until the test calls `idle`, and I say so in the helper's comment. I do not idle inside `notifySensor`. Tests may want to push two values and only then run the looper, to see how the application handles a burst.

The interval variant is for the other common shape: a sensor reporting every second or so while the application runs timeouts alongside, as in the manager test that waits 6000 ms. `notifySensorEvery(ms, gatt, ch, values...)` sends each array in turn and calls the existing `wait(ms)` after each one. The clock therefore moves as it would between real reports, and delayed posts such as a reading timeout fall due at the right moments. The interval comes first because the values are varargs of `byte[]`.

For an example, take a test that offers the service, lets the application connect and discover, and calls `notifySensor(gatt, ch, (byte) 1, (byte) 2)`. Today there is no such method, and the test would have to do the shadow work by hand. With the new code, if the application has written {1, 0} to the CCC descriptor, `ch` ends up holding {1, 2} and the application's `onCharacteristicChanged` runs with it. If the descriptor value is still null, the call throws an AssertionError with the text "the application has not subscribed to 0000fff4-0000-1000-8000-00805f9b34fb". That is the UUID's own lowercase string form.

With `notifySensorEvery(1000, gatt, ch, new byte[] {1}, new byte[] {2})`, the characteristic holds {1} and the callback runs, then one second passes on the main looper. After that it holds {2}, the callback runs again, and another second passes. The subscription check runs before each value, so a test that unsubscribes in between fails at the next send. An empty varargs call to `notifySensor` sets an empty value, which is what a sensor sending a zero-length notification would produce.

Nothing existing changes behaviour. `offerSensorService` still builds the same service, allows the same notification, registers the same connected device and returns the same characteristic, so the lines that use it keep working. Only its comment and the header comment grow, to mention that the returned characteristic is what the new helpers take and that subclasses have them. The class Javadoc gains a sentence that the base also plays the sensor's side of the link. `resetStatics` needs nothing, since the new helpers keep no state of their own. The callback lives on each test's fresh gatt, and the descriptor on each test's fresh characteristic.

A test of the helpers themselves should pin down three things. Notifying before the CCC write throws and names the characteristic. After the application subscribes, the value pushed is the value the application sees once the looper idles. And the interval variant leaves the clock advanced by interval times count, so a timeout longer than the interval never fires while readings keep arriving.

@@ -2,7 +2,9 @@
  * Each test's @Before first resets the static singletons by reflection, then turns the shadow
  * adapter on and declares the BLE feature. Subclasses use startService to create XFJService and
  * make bindService hand out its binder, idle and wait to run the main looper, and sensor and
- * offerSensorService to build a named remote device and the GATT service it exposes.
+ * offerSensorService to build a named remote device and the GATT service it exposes. Once the
+ * application has subscribed, notifySensor and notifySensorEvery let the sensor send readings on
+ * the characteristic that offerSensorService returned, and subscribed tells whether it has.
  */
 package cn.calrazo.xiaofeijianglib;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -51,7 +55,9 @@
 /**
  * Does Android's part for the tests: a device with Bluetooth on and the BLE feature, and the
  * real XFJService created and handed to bindService. Robolectric keeps static fields between
- * tests, so the process-wide singletons start fresh in every test, as in a new process.
+ * tests, so the process-wide singletons start fresh in every test, as in a new process. It also
+ * plays the sensor's side of the link: after the connection it sends notifications only to an
+ * application that has subscribed, as a real sensor does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,7 +116,10 @@
         return d;
     }
 
-    /** The sensor offers FFF0 with its notifying FFF4 on the connection, and counts as connected. */
+    /**
+     * The sensor offers FFF0 with its notifying FFF4 on the connection, and counts as connected.
+     * The returned characteristic is the one to pass to notifySensor and subscribed.
+     */
     protected BluetoothGattCharacteristic offerSensorService(BluetoothGatt gatt) {
         ShadowBluetoothGatt sg = Shadow.extract(gatt);
         BluetoothGattService svc = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -126,6 +135,58 @@
         shadowOf((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
                 .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, gatt.getDevice());
         return ch;
+    }
+
+    /**
+     * Whether the application has subscribed to ch the way the sensor expects, by writing the
+     * enable value for notifications or indications into its CCC descriptor.
+     */
+    protected static boolean subscribed(BluetoothGattCharacteristic ch) {
+        BluetoothGattDescriptor ccc = ch.getDescriptor(CCC);
+        if (ccc == null) {
+            return false;
+        }
+        byte[] value = ccc.getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * The sensor sends value as a notification on ch. The application's callback runs at once on
+     * this thread; whatever it posts to the main looper arrives only after idle or wait.
+     */
+    protected static void notifySensor(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte... value) {
+        if (!subscribed(ch)) {
+            // A real sensor stays silent until the CCC descriptor is written, so pushing data
+            // before that would let a test pass against behaviour no device shows.
+            throw new AssertionError("the application has not subscribed to " + ch.getUuid());
+        }
+        BluetoothGattCallback callback = gattCallback(gatt);
+        ch.setValue(value);
+        callback.onCharacteristicChanged(gatt, ch);
+    }
+
+    /**
+     * Sends each of values in turn and lets ms pass on the main looper after each one, as a
+     * sensor reporting at a fixed interval would, so timeouts the application posts meanwhile
+     * fall due as they would on a device.
+     */
+    protected static void notifySensorEvery(int ms, BluetoothGatt gatt, BluetoothGattCharacteristic ch,
+            byte[]... values) {
+        for (byte[] value : values) {
+            notifySensor(gatt, ch, value);
+            wait(ms);
+        }
+    }
+
+    /** The callback the application gave when it connected, on which the sensor's events arrive. */
+    protected static BluetoothGattCallback gattCallback(BluetoothGatt gatt) {
+        ShadowBluetoothGatt sg = Shadow.extract(gatt);
+        BluetoothGattCallback callback = sg.getGattCallback();
+        if (callback == null) {
+            throw new AssertionError("no callback registered for " + gatt.getDevice().getAddress());
+        }
+        return callback;
     }
 
     public static void resetStatics() throws Exception {
